Storing an unprocessed order that lacks its order info, order detail, or a start or end location fails badly. A single write can leave an order row with no location row and a bare NullPointerException. A bulk write stops partway, drops the remaining orders and never notifies the handler. Incomplete orders should be rejected with a clear message before anything is stored, and in bulk they should be skipped without losing the rest.

Both onWriteDB variants pull values straight out of the UnprocessedList: getOrderInfo() for the order columns, then getOrderDetail().getStart()/getEnd() and their getLocation() for the location row. The order row goes through onWrite before the location getters are called. If the order detail or either endpoint is missing, the order row is already inserted when the NullPointerException hits, and the location row is never written. The exception says nothing about which order or which part was missing.

In the bulk variant the damage is larger. The loop runs from the end of the list inside doInBackground, and an exception there propagates out of the task. By then the table may already have been emptied when isDelete is true, some orders are stored and the rest are lost, and mHandler never receives 1000. The screen waiting to reload from the table is probably left with stale or partial data. For example, take [A, B, C] where B has no end Location. Today C is written, then B's order row, then the task dies, and A is never stored. With the new lines, C and A are written, B is skipped entirely, and the handler gets 1000.

I want one check that both variants share, so the list of required parts cannot drift between them. It walks exactly what the write dereferences: the object itself, its order info, its order detail, and the start and end together with their locations. It returns null when everything is present, or a message naming the order_id and the first missing part. The single write turns that message into an IllegalArgumentException before it opens any database or inserts anything. An order "A1" with no order detail then fails with "Cannot store unprocessed record: order A1 is missing its order detail" and leaves no row behind, instead of an unexplained NullPointerException after the insert. The bulk write cannot usefully throw from a background thread, so it skips incomplete entries and carries on. That matches how the read side already treats an order without a location row: it keeps the order and attaches an empty detail.

Callers of the single write see IllegalArgumentException where they used to see NullPointerException. Nothing catches either today as far as I can tell, so that should be harmless. One edge case is isDelete true with every entry incomplete: the table is emptied, nothing is written, and the handler still gets 1000. That is correct, because the list replaces the stored set. The comments on both methods promise things that no longer hold, so I will rewrite the single-write javadoc to describe the exception and the bulk one to say when 1000 is sent.

A test should cover three cases. A single write with a missing end location must throw, and both tables must stay unchanged. A bulk write with one bad entry in the middle must store the others in order and still send 1000. A complete order must be stored exactly as before.

@@ -211,12 +211,42 @@
 	}
 	
 	/**
+	 * Checks that an order carries every part the onWriteDB variants read. Returns null when it
+	 * does, otherwise a message naming the order_id and the first missing part.
+	 */
+	private String findMissingPart(UnprocessedList mUnprocessedList)
+	{
+		if(mUnprocessedList==null){
+			return "order is null";
+		}
+		String prefix="order "+mUnprocessedList.getOrder_id()+" is missing its ";
+		if(mUnprocessedList.getOrderInfo()==null){
+			return prefix+"order info";
+		}
+		if(mUnprocessedList.getOrderDetail()==null){
+			return prefix+"order detail";
+		}
+		if(mUnprocessedList.getOrderDetail().getStart()==null||mUnprocessedList.getOrderDetail().getStart().getLocation()==null){
+			return prefix+"start location";
+		}
+		if(mUnprocessedList.getOrderDetail().getEnd()==null||mUnprocessedList.getOrderDetail().getEnd().getLocation()==null){
+			return prefix+"end location";
+		}
+		return null;
+	}
+	
+	/**
 	 * Synchronous single-order write: the order row goes in first, then one location row under the
-	 * same order_id. Order detail, start, end and both Location objects must all be present, since
-	 * each is dereferenced directly.
+	 * same order_id. Order info, order detail, start, end and both Location objects must all be
+	 * present; if any is missing an IllegalArgumentException naming it is thrown before anything
+	 * is written.
 	 */
 	public void onWriteDB(Context context,UnprocessedList mUnprocessedList)
 	{
+		String missing=findMissingPart(mUnprocessedList);
+		if(missing!=null){
+			throw new IllegalArgumentException("Cannot store unprocessed record: "+missing);
+		}
 		MyOrderLocationsDB db_locations=new MyOrderLocationsDB(context);
 		String order_id=mUnprocessedList.getOrder_id();
 		String passenger_id=mUnprocessedList.getPassenger_id();
@@ -255,8 +285,9 @@
 	/**
 	 * Bulk write on an AsyncTask thread, so it returns before any row is stored, and list should
 	 * not change while the task runs. When isDelete is true the table is emptied first, so the
-	 * list replaces the stored set. mHandler, if given, receives what 1000 once all rows are
-	 * written.
+	 * list replaces the stored set. Orders missing order info, order detail or either location
+	 * are skipped instead of aborting the task. mHandler, if given, receives what 1000 once every
+	 * complete order is written.
 	 */
 	public void onWriteDB(final Context context,final ArrayList<UnprocessedList> list,final boolean isDelete,final Handler mHandler)
 	{
@@ -275,6 +306,11 @@
 				// sorts by _id descending, reading back yields the list's original order. Example:
 				// [A, B, C] inserts C, B, A, so a later onQuery returns A, B, C.
 				for (int i =list.size()-1 ; i >= 0; i--) {
+					// An incomplete order is skipped before anything is written for it, so it leaves
+					// no order row without locations and does not stop the remaining orders.
+					if(findMissingPart(list.get(i))!=null){
+						continue;
+					}
 					String order_id=list.get(i).getOrder_id();
 					String passenger_id=list.get(i).getPassenger_id();
 					String purpose=list.get(i).getPurpose();
